The forgot-password and forgot-username tiles each spell out the same logged-off menu analytics event, differing only in the action. Keep that event's category and logged-off tag in one place so the two tiles cannot drift apart. What gets reported and opened must stay unchanged.

Both recovery cases in the click listener build the same analytics call by hand. Each asks the default tracker to send an event with the `FirebaseAnalyticsEvent_Menu` string first, an action string second and `AnalyticsEventAction_UserStateLoggedOff` third. Only the action differs: `AnalyticsEventAction_ForgotPassword` in one and `AnalyticsEventAction_ForgotUsername` in the other. The comment on the second case already says it follows the same pattern, but nothing enforces that. Someone who changes the category or the user state in one case can easily miss the other, and the two recovery flows would then be reported differently.

I want a small private method on the adapter that takes the action's string resource id and sends the event with the fixed category and state. Folding the two cases into one is the other obvious route, but they end in different calls, `startForgotPasswordAction` and `startForgotUsernameAction`, so a merged case would need a second check on the id. Sharing only the event keeps each case readable and leaves the switch as it is.

For a tile whose id is `R.drawable.ic_forgot_password_white_36dp`, the present lines send the menu, forgot-password and logged-off strings, then start the password flow. With the new lines the case passes `R.string.AnalyticsEventAction_ForgotPassword` to the method, which resolves the same three strings in the same order before the same flow starts. The username tile works likewise with `R.string.AnalyticsEventAction_ForgotUsername`.

The method should read `BaseActivity.currentActivity` when it runs, not hold on to an activity, because the listener does its lookup at tap time today. The event also has to go out before the recovery flow starts, so the call stays first in each case. The parameter is a plain int, so passing the wrong resource would still compile; a test should therefore tap each tile and pin down all three strings, along with which recovery method is called afterwards.

@@ -121,21 +121,13 @@
                         // Sends a menu analytics event tagged as logged off, then casts the
                         // current activity to MainActivity, which requires that activity to be a
                         // MainActivity.
-                        MobileVoipApplication.instance.getDefaultTracker().sendEvent(
-                                BaseActivity.currentActivity.getResources().getString(R.string.FirebaseAnalyticsEvent_Menu),
-                                BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_ForgotPassword),
-                                BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_UserStateLoggedOff)
-                        );
+                        sendLoggedOffMenuEvent(R.string.AnalyticsEventAction_ForgotPassword);
 
                         ((MainActivity)BaseActivity.currentActivity).startForgotPasswordAction();
                     } break;
                     // Same pattern as forgot password, for the username recovery flow.
                     case R.drawable.ic_forgot_username_white_36dp: {
-                        MobileVoipApplication.instance.getDefaultTracker().sendEvent(
-                                BaseActivity.currentActivity.getResources().getString(R.string.FirebaseAnalyticsEvent_Menu),
-                                BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_ForgotUsername),
-                                BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_UserStateLoggedOff)
-                        );
+                        sendLoggedOffMenuEvent(R.string.AnalyticsEventAction_ForgotUsername);
 
                         ((MainActivity)BaseActivity.currentActivity).startForgotUsernameAction();
                     } break;
@@ -235,6 +227,16 @@
         });
     }
 
+    // Sends a menu analytics event tagged as logged off; actionId is the string resource of the
+    // event's action.
+    private void sendLoggedOffMenuEvent(int actionId) {
+        MobileVoipApplication.instance.getDefaultTracker().sendEvent(
+                BaseActivity.currentActivity.getResources().getString(R.string.FirebaseAnalyticsEvent_Menu),
+                BaseActivity.currentActivity.getResources().getString(actionId),
+                BaseActivity.currentActivity.getResources().getString(R.string.AnalyticsEventAction_UserStateLoggedOff)
+        );
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
